The dot strip only highlights a thumbnail when it is clicked, so during normal playback or after a seek the highlight shows the last click, or nothing, rather than the part being played. Dragging the seek bar is just as uninformative: the elapsed time label keeps showing the playback position, and the thumb is pulled back under the finger.

The strip should always highlight the dot that playback is in. While the seek bar is dragged, the thumb should stay put, and the label and highlight should show the place a release would jump to.

The strip has one way to change its highlight today: a click, which goes through updateSelectState with the clicked position. Nothing in the progress poll touches the strip. The poll works out currentProcess, writes it to beginTime and to the seek bar, and schedules itself again. So the label and the thumb move with the lesson while the highlight stays on whatever was clicked last, or on nothing if there has been no click.

The drag problem comes from the same poll. It calls seekbar.setProgress with the playback position on every round and has no idea that a finger is on the thumb. onProgressChanged and onStartTrackingTouch are both empty, so nothing marks a drag as in progress and nothing shows the time under the thumb. The user has to guess where the release will land while the bar fights back.

Take dots at 0, 90 and 300 seconds and a lesson playing at 120000 ms with no click so far. Under the present lines the label and thumb show two minutes and no dot is highlighted. With the new lookup, dot 0 qualifies because 0 is not after 120000, dot 1 replaces it because 90000 is not after 120000 and 90 is later than 0, and dot 2 fails because 300000 is too late. Index 1 is highlighted.

Now drag the thumb to 310000 while playback is still near 120000. Today the next poll writes the two-minute position back into both the label and the bar. With the new lines the poll leaves them alone during the drag, the label shows five minutes and ten seconds, and the highlight moves to index 2. On release, the existing pause and seekTo calls run with the progress the bar holds, exactly as before.

I put the decision in one place, followDot, and feed it a position in milliseconds. The poll passes currentProcess and the drag passes the thumb's progress, so both use the same rule for which dot a position belongs to. The rule is the latest dot that is not after the position. I compare every entry instead of stopping at the first one that is too late, because I would rather not depend on the list being sorted by time.

The poll runs often, and updateSelectState refreshes the adapter and calls fullLayout each time. Calling it on every round would be wasteful and probably visible. So followDot first compares the dot it finds with the highlighted one and does nothing when they agree. The strip is laid out again only when playback crosses into another dot. For that comparison I need a reliable record of what is highlighted, so updateSelectState itself now stores dotCurrentPosition, and the field starts at NO_DOT instead of 0, since nothing is highlighted at first.

The awkward part is the moment after a seek. The players may still report the old position for a while, or land a little before the requested time. If I simply followed the position, a click on the dot at 300 could light it, drop back to the old dot, and light it again. So a click, and the release of the thumb, set isDotHeld. While it is set, followDot refuses to move the highlight away, and it clears the flag as soon as the reported position falls in the highlighted dot.

With numbers: a click on the dot at 300 seconds while the player still reports 120000 finds index 1, which differs from 2, so the highlight stays. If the seek lands at 298000, the lookup still finds index 1 and the highlight still stays. At 300000 the lookup finds index 2, the hold ends, and from there the strip follows normally. I considered ending the hold after a fixed delay, but a slow network would outlast any number I picked.

The hold has two limits I accept. If a seek never brings the position into the chosen dot, the highlight remains there until the next click or drag, which is no worse than what a click does today. And if the target lies in the dot already playing, the hold can end on the first poll, so a landing just before that dot may briefly show the previous one. That is still a truthful highlight.

Two dots may carry the same time. The lookup takes the first of them, so a click on the second would set a hold that the poll could never end if I compared plain indexes. isSameDot therefore compares times, and the clicked one keeps its highlight. It reads the times into int locals so that the comparison is by value whatever getTime returns. Positions before the first dot give NO_DOT, and updateSelectState with that value clears every entry, because no index equals -1.

The dot list arrives asynchronously, and message 4 is what builds the adapter. followDot returns while dotInfoAdapter is null, so neither the poll nor a drag reads the lists before they are ready. When message 4 runs, I drop any hold left from a release made before the dots existed, since it would guard a highlight that was never chosen. Then I follow the progress the bar currently shows. That value is right during a drag as well as during playback, so the first highlight appears without waiting for a poll.

In the listener I react to onProgressChanged only when the change comes from the user and a drag is open. The poll's own setProgress calls reach the same callback, and they must not be treated as a preview. The release runs the preview once more before setting the hold, which covers a touch that never changes the progress. I leave the poll's end check outside the new condition, so a lesson that runs out during a drag still finishes the activity as it does now.

Nothing changes for the screens that open this activity: they build an Intent with its class, and no extra is added or read differently. updateSelectState stays public with the same parameter. What still has to be checked on a device is whether fullLayout keeps the strip's scroll position, because it will now run without a click; a user browsing the strip should probably not be thrown back when playback crosses a dot.

A test should pin down the lookup first: a position before all dots, one exactly on a dot, one between dots, an unsorted list, and two equal times. Next comes the hold: an old position after a click leaves the highlight alone, and reaching the dot releases it. Last is the drag: a poll during it changes neither the label, the thumb nor the highlight, and the first poll after the release writes the label and the thumb again.

@@ -170,9 +170,23 @@
 	 */
 	private boolean isNormal = true;// 当前播放状态true为正常false为其他
 	/**
-	 * Index of the last dot clicked in the strip.
-	 */
-	private int dotCurrentPosition = 0;
+	 * Value of dotCurrentPosition while no dot is highlighted.
+	 */
+	private final static int NO_DOT = -1;
+	/**
+	 * Index of the dot highlighted in the strip, or NO_DOT; written by updateSelectState.
+	 */
+	private int dotCurrentPosition = NO_DOT;
+	/**
+	 * True from a dot click or a seek bar release until playback is inside the dot highlighted at
+	 * that moment; positions reported before the seek has landed then leave the highlight alone.
+	 */
+	private boolean isDotHeld = false;
+	/**
+	 * True while the seek bar thumb is dragged; the progress poll then leaves the elapsed time
+	 * label, the thumb and the highlighted dot to the drag.
+	 */
+	private boolean isScrubbing = false;
 	/**
 	 * Created during activity construction on the main thread, so handleMessage runs on the UI
 	 * thread; callbacks from other threads post here to touch views.
@@ -205,6 +219,10 @@
 			case 4:// 分页效果
 				setMediaWhichView();
 				dotInfoAdapter.notifyDataSetChanged();
+				// A hold set before the dots arrived guards no real highlight, so it is dropped.
+				// The bar's progress is the shown position both in playback and during a drag.
+				isDotHeld = false;
+				followDot(seekbar.getProgress());
 				break;
 			// msg.obj must be non-null, because toString is called on it.
 			case 5:
@@ -250,8 +268,12 @@
 						currentProcess =mVideoView1.getCurrentPosition();
 					}  
 				}
-				beginTime.setText(calcTime(currentProcess));
-				seekbar.setProgress((int) currentProcess);
+				// During a drag these three show the position under the thumb instead.
+				if(!isScrubbing){
+					beginTime.setText(calcTime(currentProcess));
+					seekbar.setProgress((int) currentProcess);
+					followDot(currentProcess);
+				}
 				sendOnlyOneMessage();
 				// Ends the activity with RESULT_OK once within 100 ms of the end; e.g. duration
 				// 600000 and position 599950 leave 50, so it finishes. This needs duration to be
@@ -457,6 +479,72 @@
 			}
 			dotInfoAdapter.notifyDataSetChanged();
 			mCustomHorizontalScrollView.fullLayout();
+			dotCurrentPosition = position;
+		}
+
+		/**
+		 * Finds the dot that a position in milliseconds belongs to: the one with the latest time
+		 * that is not after the position. All dots are compared, so their order does not matter;
+		 * of several dots with the same time the first one is taken.
+		 * @param position
+		 * @return index in dList, or NO_DOT if the position lies before every dot
+		 */
+		private int findDot(long position){
+			int found = NO_DOT;
+			int foundTime = 0;
+			for(int i = 0;i<dList.size();i++){
+				// 秒
+				int time = dList.get(i).getTime();
+				if(time * 1000L <= position && (found == NO_DOT || time > foundTime)){
+					found = i;
+					foundTime = time;
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * Dots with equal times count as the same one, so a clicked dot keeps its highlight even
+		 * if findDot prefers another dot with that time.
+		 */
+		private boolean isSameDot(int dot, int otherDot){
+			if(dot == NO_DOT || otherDot == NO_DOT){
+				return dot == otherDot;
+			}
+			int time = dList.get(dot).getTime();
+			int otherTime = dList.get(otherDot).getTime();
+			return time == otherTime;
+		}
+
+		/**
+		 * Moves the highlight to the dot of the given position in milliseconds. The strip is only
+		 * laid out again when the dot changes, so this may be called on every progress poll. A
+		 * held highlight stays until the position has reached its dot.
+		 * @param position
+		 */
+		private void followDot(long position){
+			// The adapter is built once the dot list has arrived; before that there is no strip.
+			if(dotInfoAdapter == null){
+				return;
+			}
+			int dot = findDot(position);
+			if(isSameDot(dot, dotCurrentPosition)){
+				isDotHeld = false;
+			}else if(!isDotHeld){
+				updateSelectState(dot);
+			}
+		}
+
+		/**
+		 * Shows where a release of the seek bar would jump to, in the elapsed time label and in
+		 * the strip, without seeking.
+		 * @param position
+		 */
+		private void previewPosition(long position){
+			beginTime.setText(calcTime(position));
+			// The drag replaces whatever an earlier click or release was holding.
+			isDotHeld = false;
+			followDot(position);
 		}
 	/**
 	 * Keeps an explicit landscape or portrait request; otherwise it infers the orientation from
@@ -488,7 +576,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				updateSelectState(position);
 				currentPosition = position;
-				dotCurrentPosition = position;
+				// Keeps the clicked dot highlighted until the seek below has reached it.
+				isDotHeld = true;
 				DotInfo dotInfo = dList.get(position);
 				delayGetData(dotInfo.getTime());
 			}
@@ -498,11 +587,15 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
+				// The progress poll also ends up here, with fromUser false.
+				if(fromUser && isScrubbing){
+					previewPosition(progress);
+				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				isScrubbing = true;
 			}
 
 			// Seeks only when the thumb is released; the progress is already in milliseconds
@@ -517,6 +610,11 @@
 					}
 				// 计算播放的进度
 				long progess = seekbar.getProgress();
+				// Previewed once more for a touch that did not change the progress, then held
+				// until the players have arrived there.
+				previewPosition(progess);
+				isDotHeld = true;
+				isScrubbing = false;
 				if(mVideoView != null){
 					mVideoView.pause();
 					mVideoView.seekTo(progess);
